A family's floor switch is only a bare integer today, and nothing in the class says which value means on. Code that needs the answer compares it with a literal, sometimes 0 and sometimes 1, and those two tests disagree for any other number. Let callers ask a family directly whether floors are on, and turn them on or off, without knowing the numbers. Only 1 should count as on, matching how the default flag works. The existing integer accessors, the stored values and the serialized form must stay as they are.

The floor switch is the last of the plain fields in this class, declared as an int with no comment, and setFloorSwitch copies whatever int it is given into it. The class therefore holds the setting but never says what it means. The default flag is in better shape: isDefaultFamily compares it with 1, so a caller never needs to know the number. The floor switch has no counterpart, and that missing question is what I want to add.

The cost shows in how the value is consumed. The room device view tests getFloorSwitch() == 0 and the speech settings presenter tests floorSwitch == 0, while the room creation dialog tests floorSwitch == 1. Each is reasonable alone, but they ask the question from opposite ends. They agree only as long as the number is 0 or 1, and an int field that accepts anything does not guarantee that.

Concretely, take a family whose floorSwitch is 2. The comparison with 0 is false, so that code concludes floors are not off; the comparison with 1 is also false, so the dialog concludes floors are not on. With 1 the two views line up, and with 0 they line up as well. I don't know that the server ever sends a 2, and I would not claim it does, but the class should have one answer for it and not leave each screen to pick its own.

I settle on 1 as the only value that means on, with everything else meaning off. That is the rule isDefaultFamily already applies to its flag, so the two flags in this record read alike. It also gives the safe result for a freshly built Family: the int starts at 0, so an empty record, which the user bean creates as its default, reports floors off. The opposite rule, treating any non-zero value as on, would make an unknown number enable floors, which seems the worse guess.

For the read side I add hasFloorsOn, and for the write side switchFloors, which takes a boolean and stores 1 or 0. I could stop at the question alone, but then any code that flips the setting would still have to write a literal, and the knowledge of the numbers would leak out again through the setter. With both in place, a record turned on with switchFloors(true) holds 1 and answers true, and one turned off with switchFloors(false) holds 0 and answers false. If the field held 2 beforehand, switching off also settles it to a plain 0.

The names deliberately avoid the is, get and set prefixes. This is a bean, and it probably passes through JSON mapping somewhere; a mapper that follows accessor names could take an is-prefixed boolean for another property and start writing it out, and an overload of setFloorSwitch taking a boolean could confuse it about which type the property has. The class does already have isDefaultFamily, so the style would allow it, but I see no reason to risk the payload for a nicer prefix. The same caution keeps me from changing the field's type to boolean, which would break both the int accessors and existing serialized data.

The two numbers become private constants. Making them public would invite callers to go on comparing the raw int, only with a name in place of the literal, and the disagreement over other values would survive. Being static, they are not part of an instance's serialized state, and because serialVersionUID is fixed explicitly, adding members to the class does not change the version that older data is checked against. No instance field is added, so what gets written out is the same as before.

The comments have to follow. The header says that two checks read the record's state, which stops being true once a third exists, so it now counts three and mentions the method that writes the switch. The field itself gets a comment stating the rule, in the same manner as the other documented fields, because someone reading the declaration is the person most likely to wonder what the int stands for.

Existing callers keep working untouched: setFloorSwitch still stores its argument unmodified, so a 2 put in stays a 2 in the field, and only the new question interprets it. Moving the callers over is separate work. The room creation dialog can switch without any difference, but the places that compare with 0 would see one for values outside 0 and 1, so whoever converts them should check which behaviour they want there.

A test should pin the interpretation more than the plumbing. A new Family answers false; after setFloorSwitch(1) it answers true; after setFloorSwitch(2) and setFloorSwitch(-1) it answers false, with getFloorSwitch still returning the number that was set. Then switchFloors(true) should leave getFloorSwitch at 1 and switchFloors(false) should leave it at 0, including when starting from 2. None of this touches the family manager, so a plain unit test is enough.

@@ -1,9 +1,10 @@
 /*
  * Holds one family (household) record as plain serializable state: ids, name, flags, counts,
  * member lists and per-module privilege sums, each set and read through matching accessors. Beyond
- * storage, two checks read that state: isDefaultFamily tests the flag field, and isCurrentFamily
- * compares this record's familyId with the family that DeviceCentre's family manager reports as
- * current. Instances are Serializable, so every non-transient field, including the member and
+ * storage, three checks read that state: isDefaultFamily tests the flag field, hasFloorsOn tests
+ * the floor switch, and isCurrentFamily compares this record's familyId with the family that
+ * DeviceCentre's family manager reports as current. switchFloors writes the floor switch from a
+ * boolean. Instances are Serializable, so every non-transient field, including the member and
  * privilege lists, is written out when an instance is serialized.
  */
 package com.mimemex.devicelib.bean;
@@ -22,6 +23,16 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 214104609647361864L;
+
+    /**
+     * The floorSwitch value that means floors are on. It is the only such value.
+     */
+    private static final int FLOOR_SWITCH_ON = 1;
+    /**
+     * The floorSwitch value stored when floors are turned off. It is also the initial value of the
+     * field, so a new Family starts with floors off.
+     */
+    private static final int FLOOR_SWITCH_OFF = 0;
 
     private long unifyId;
     private String userId;
@@ -44,6 +55,11 @@
     private List<CalcModulePrivilegeSum> calcModulePrivilegeSum;
     private List<MemberList> memberList;
     private MemberList currentUserMemberInfo;
+    /**
+     * Raw switch value, kept exactly as setFloorSwitch receives it. Only the value 1 means that
+     * floors are on, as tested by hasFloorsOn; any other value, including the initial 0, means
+     * off. Prefer hasFloorsOn and switchFloors to comparing or writing the number directly.
+     */
     private int floorSwitch;
 
     public long getUnifyId() {
@@ -132,6 +148,17 @@
 
     public void setFloorSwitch(int floorSwitch) {
         this.floorSwitch = floorSwitch;
+    }
+
+    /**
+     * Turns floors on or off for this record by storing 1 or 0 in floorSwitch, replacing whatever
+     * value was there. Only this object changes; nothing is sent to the server.
+     * The name has no "set" prefix so that bean-style mappers do not take it for a property.
+     *
+     * @param on true to turn floors on, false to turn them off
+     */
+    public void switchFloors(boolean on) {
+        this.floorSwitch = on ? FLOOR_SWITCH_ON : FLOOR_SWITCH_OFF;
     }
 
     public List<CalcModulePrivilegeSum> getCalcModulePrivilegeSum() {
@@ -194,4 +221,15 @@
     public boolean isDefaultFamily() {
         return defaultFlag == 1;
     }
+
+    /**
+     * Tells whether floors are on for this family. Only a floorSwitch of 1 counts as on, so an
+     * unexpected value such as 2 reads as off, the same rule isDefaultFamily applies to its flag.
+     * The name has no "is" prefix so that bean-style mappers do not write it out as a property.
+     *
+     * @return true if floorSwitch is 1, false for every other value
+     */
+    public boolean hasFloorsOn() {
+        return floorSwitch == FLOOR_SWITCH_ON;
+    }
 }
